Cancelling a card can tell the app the wrong thing. If the app's success callback throws while a server reply is being handled, the same callback is then told the cancellation failed with 1001, although the card is already gone. Also, a DeleteCardImpl instance remembers only the latest card and callback, so starting a second cancellation before the first reply arrives makes that reply act on the wrong card. Each reply must settle the card it was sent for and report to that call's own callback. An exception from the callback during reply handling should only be logged. Codes and messages stay as they are.

The class keeps everything about a cancellation in instance fields: the card, its detail, the callback, the request, the context, the XML processor and the handler. deleteCard fills them at the start, and the handler reads mobileCard, mContext and callback only when a message arrives. Between those two moments there is a server round trip, so the handler sees whatever the fields hold at reply time, not what they held when the notice went out.

With one call per instance that is harmless, and the card model does create a new DeleteCardImpl for each deletion. Nothing in the class states or enforces that rule, though, and the class is public. The cost of breaking it is high, because the wrong card's local records would be deleted.

Take one instance and two cards, A with dpan "6210001" and B with dpan "6210002", both in a status that needs the server. A is started, then B before A's reply comes in. At that point mobileCard and callback belong to B. When A's reply arrives with status "0000", the present handler calls deleteAllByCardNo with "6210002" and reports to B's callback, although the server has not yet answered for B. When B's reply comes, B is deleted and reported a second time. A's records stay on the phone and A's callback never hears anything.

The second call need not even reach the server. The fields are assigned before the check for status "0" or "03", so a purely local deletion of B also redirects A's pending reply. Any fix that only looks at overlapping server requests would miss that case.

The second problem does not need a shared instance, so it can affect the ordinary path. The try in handleMessage surrounds the whole switch, including callback.onSuccess(). Suppose the reply is "0000", the local delete returns true, and the app's onSuccess throws, perhaps because a screen it touches is gone. The catch treats that as a failed cancellation and calls onFailure(1001, "注销失败"). One callback has now received both outcomes, and the last one is false. The same happens on the failure side: an onFailure that throws is called again from the catch, and if it throws again the exception leaves the handler.

Both problems come from mixing concerns. The state of one cancellation lives in an object that can start several, and the code that decides the outcome shares a try with the code that announces it. I want to separate both, so that a pending reply owns its data and the result is fixed before the callback is touched.

For the first part I make the request, context, dpan and handler local to deleteCard and drop the fields. The handler is built by a method that takes the context, dpan and callback as final parameters, so each handler holds the values of its own call. I considered keeping the fields and rejecting a second call while one is pending, but that would invent a new failure for callers and need an extra state to reset on every exit. Looking the card up from the reply would depend on what the reply contains, which I would have to check. Capturing the values needs neither.

I read the dpan once, near the start, and use that string for the local delete, for the notice to the server and for the delete after the reply. Today the handler asks the card object for its dpan again at reply time, so a card object changed in between could lead to a different number being deleted from the one the server was told about. One value removes that possibility and leaves the content of the notice as it is.

For the second part, settleReply takes the reply object and returns a boolean. It casts and logs the reply, has it parsed, and deletes the local records when the status is "0000" or "ECC01". The cast stays inside its try on purpose: today a reply that is not a string ends as 1001, and it must still do so instead of vanishing into the log. A parsing error or an exception from the delete also gives false, as does any other status. The XML processor is created there for each reply, which fits the present habit of one per call.

reportResult then turns the boolean into onSuccess or onFailure(1001, "注销失败"). The direct path for status "0" and "03" uses it too, because it makes the same choice today. That path still runs inside deleteCard, so an exception from the callback there goes to the caller exactly as before. The only behaviour that changes is in the reply handler.

In the handler, the catch now only has callback exceptions left to deal with, and it logs them. I thought about letting them propagate, which is stricter, but a throwing onSuccess does not by itself escape the handler today, and turning it into a probable crash goes beyond the need. With the earlier example, status "0000" and a throwing onSuccess now give a single onSuccess and a log entry. A throwing onFailure likewise gets one call. The network case, which the header describes as code 1004, keeps its code and also no longer gets a follow-up 1001.

Some things I leave alone deliberately. If the server accepts the cancellation but the local delete returns false, the result is still 1001, and I keep the comment that says so next to the delete. The handler is still created before the status check, so the demands on the calling thread do not shift. I also add no protection against the request layer posting two messages for one request; whether it ever does is still to be checked. The comment about the wrong-type check speaks of fields being set, which stops being true, so it needs new wording, and the header should say that each call keeps its own card and callback.

Tests should pin down the two cases above. With one instance, start A and B, deliver A's "0000" reply first, and expect a delete for "6210001" only and a success on A's callback only; then the same for B. Repeat it with B in status "03", so that B finishes at once while A is pending. For the callback, a throwing onSuccess must be followed by no onFailure. A reply with another status, an unparsable reply, and a local delete returning false must each give exactly one onFailure with 1001. Such tests need a looper and probably some way to stand in for the request layer.

@@ -3,7 +3,9 @@
  * DeleteCardCallback. Cards whose detail status is "0" or "03" are deleted locally with no server
  * call. Any other card is first reported to the server in an ICMP04 notice, and its local records
  * are deleted only after the reply arrives with status "0000" or "ECC01". Failures use code 1001
- * for a failed cancellation, and 1004 for a wrong card type or a network error.
+ * for a failed cancellation, and 1004 for a wrong card type or a network error. Each call keeps its
+ * own card and callback, so a reply always settles the card it was sent for, even when one instance
+ * has several cancellations waiting.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -23,13 +25,6 @@
 
 public class DeleteCardImpl {
 	
-	private MobileCard mobileCard;
-	private MobileCardDetail mobileCardDetail;
-	private CallbackAggregation.DeleteCardCallback callback;
-	private TSMRequest request;
-	private Context mContext;
-	private XmlProcessor xmlProcessor;
-	private Handler handler;
 	/**
 	 * The what code that doRequestCCB gives back with the server's reply, so the handler can pick
 	 * out the cancellation response.
@@ -38,31 +33,23 @@
 	
 	public void deleteCard(MobileCard mc, MobileCardDetail mcd, CallbackAggregation.DeleteCardCallback callback) {
 
-		// Only HCECardModel cards are accepted; any other type fails with 1004 before any field is
-		// set.
+		// Only HCECardModel cards are accepted; any other type fails with 1004 before anything starts.
 		if(!(mc instanceof HCECardModel)) {
 
 			callback.onFailure(1004, "MobileCard类型错误");
 			return;
 		}
 
-		request = new TSMRequest();
-		xmlProcessor = new XmlProcessor();
-		this.callback = callback;
-		mobileCard = mc;
-		mobileCardDetail = mcd;
-		mContext = YunpayHBApp.getContext();
+		TSMRequest request = new TSMRequest();
+		Context context = YunpayHBApp.getContext();
+		// Read once, so the number sent to the server is the one deleted when its reply arrives.
+		String dpan = mc.getDpan();
 		// The handler must exist before doRequestCCB below, because the reply is posted to it.
-		initHandler();
+		Handler handler = createHandler(context, dpan, callback);
 
 		// 判断卡状态
 		if("0".equals(mcd.getCardStatus()) || "03".equals(mcd.getCardStatus())) {
-			boolean deletResult = HCECardModel.deleteAllByCardNo(mContext, mc.getDpan());	// 执行删除
-			if(deletResult) {
-				callback.onSuccess();
-			} else {
-				callback.onFailure(1001, "注销失败");
-			}
+			reportResult(callback, HCECardModel.deleteAllByCardNo(context, dpan));	// 执行删除
 			return;
 		}
 
@@ -78,34 +65,47 @@
 
  		// The card number is taken from the detail and the dpan from the card, so the two must
  		// describe the same card.
- 		String msgToServer = request.notifyResult("00", "A0000003330101010001080001000005", mcd.getCardNo(), mc.getDpan(), mc.getCardprocessId(), "4", "4", mContext);
+ 		String msgToServer = request.notifyResult("00", "A0000003330101010001080001000005", mcd.getCardNo(), dpan, mc.getCardprocessId(), "4", "4", context);
 		MyLog.i("注销账户上送报文\n" + msgToServer);
-		request.doRequestCCB(mContext, "ICMP04", handler, msgToServer, DELETE_MSG);
+		request.doRequestCCB(context, "ICMP04", handler, msgToServer, DELETE_MSG);
 	}
 
-	private void initHandler() {
-		handler = new Handler() {
+	private void reportResult(CallbackAggregation.DeleteCardCallback callback, boolean deleted) {
+		if(deleted) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(1001, "注销失败");
+		}
+	}
+
+	/**
+	 * Reads the server's reply for one card and deletes its local records if the cancellation was
+	 * accepted. Returns true only if both went well; any exception counts as a failure.
+	 */
+	private boolean settleReply(Context context, String dpan, Object reply) {
+		try {
+			String deleteResult = (String) reply;
+			MyLog.i("注销账户返回报文\n" + deleteResult);
+			Response1004 response1004 = new XmlProcessor().process1OO4(deleteResult);
+			if("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
+				// The same success rule as the direct path applies here: a failed local delete still
+				// reports 1001, even though the server has accepted the cancellation.
+				return HCECardModel.deleteAllByCardNo(context, dpan);
+			}
+			return false;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	private Handler createHandler(final Context context, final String dpan, final CallbackAggregation.DeleteCardCallback callback) {
+		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				try {
 					switch (msg.what) {
 
 						case DELETE_MSG:
-							String deleteResult = (String) msg.obj;
-							MyLog.i("注销账户返回报文\n" + deleteResult);
-							Response1004 response1004 = xmlProcessor.process1OO4(deleteResult);
-							// The same success rule as the direct path applies here: a failed
-							// local delete still reports 1001, even though the server has accepted
-							// the cancellation.
-							if("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
-								boolean deletResult = HCECardModel.deleteAllByCardNo(mContext, mobileCard.getDpan());
-								if(deletResult) {
-									callback.onSuccess();
-								}else{
-									callback.onFailure(1001, "注销失败");
-								}
-							} else {
-								callback.onFailure(1001, "注销失败");
-							}
+							reportResult(callback, settleReply(context, dpan, msg.obj));
 
 							break;
 
@@ -116,7 +116,8 @@
 					}
 
 				} catch(Exception e) {
-					callback.onFailure(1001, "注销失败");
+					// Thrown by the callback itself; the outcome has already been reported.
+					MyLog.i("注销结果回调异常\n" + e);
 				}
 			}
 		};
